The diamond creeper's countdown is fixed at 17 ticks, so every instance always drops exactly 17 diamonds before the real explosion. Modpack variants, or a stronger or weaker version registered under another entity type, cannot change this without copying the class. The countdown length should be settable per creeper. The registered default should stay at 17, and nonsensical lengths should be rejected up front.

Right now method_7006 hard-codes `this.exploding = 17`. The tick logic counts that value down. It spawns one diamond and plays a sound each tick. When `exploding == 1` it calls super.method_7006 and then decrements. The number 17 therefore decides two things at once: how many diamonds drop and how long the delay is before the parent's method_7006 runs. Nothing outside the class can influence it. A variant with a longer or shorter fuse would need to copy or override method_7006 and reach into a private field.

I want the length to be a per-instance value. I'll store it in its own field, and method_7006 will copy it into `exploding` instead of the literal. The entity type is registered through `DiamondCreeper::new` with the two-argument constructor. That constructor must keep its signature and keep giving 17. So it delegates to a new three-argument constructor with a named default constant. I'll also add a public setter so code holding an existing creeper can change the length. The setter only stores the value for the next arming. A countdown already running keeps its remaining `exploding` ticks, which avoids odd jumps mid-sequence. I considered making the spawned stack size configurable instead. But the stack size is already tied to one diamond per tick, and the length is what actually varies in practice.

The edge case that matters is a length below 1. With 0, method_7006 would set `exploding` to 0. The `exploding > 0` branch would never run, so super.method_7006 would never be reached. The creeper would sit armed with the method_5684(true) call applied and never finish. Negative values behave the same way. So the setter throws IllegalArgumentException for anything under 1, and the constructor goes through the setter so both paths check the same rule.

Examples. With the default, method_7006 sets `exploding` to 17. The tick path runs with 17 down to 1 and spawns 17 diamonds. The parent fires on the pass where `exploding` is 1, exactly as today. With a length of 5, `exploding` goes 5, 4, 3, 2, 1, and five diamonds drop before super.method_7006 runs on the fifth pass. Passing 0 now fails at construction instead of producing a creeper that never finishes. The existing comment about the decrement mentions "a start of 17" only as an example, so it stays accurate. The class header and the field javadoc both state 17 as fixed, and those need rewording.

A test should cover a few cases. Constructing with a length N and calling method_7006 should give exactly N ticks of spawning before the parent's method_7006 is reached. The two-argument constructor should still give 17. The setter and the three-argument constructor should both reject 0 and -1. Calling the setter while a countdown is running should leave the current run's remaining ticks untouched.

@@ -1,5 +1,6 @@
 /*
- * Replaces the parent's method_7006 with a 17-tick countdown. method_7006 only arms the counter.
+ * Replaces the parent's method_7006 with a countdown, 17 ticks unless another length is given
+ * through the constructor or setCountdown. method_7006 only arms the counter.
  * Each later method_5773 then spawns a one-count stack at the entity's block and plays a sound,
  * before the parent tick runs. The parent's method_7006 runs only on the last pass. spawn is a
  * static helper that turns a stack into item entities with random, mostly upward velocity.
@@ -20,15 +21,35 @@
 public class DiamondCreeper extends class_1548 {
 
     private static final Random RANDOM = new Random();
+    /** Countdown length used when none is given. */
+    public static final int DEFAULT_COUNTDOWN = 17;
     /**
-     * Ticks left in the countdown, with 0 meaning idle. method_7006 sets it to 17, so 17 stacks
-     * are spawned in total.
+     * Ticks left in the countdown, with 0 meaning idle. method_7006 sets it to countdown, so
+     * that many stacks are spawned in total.
      */
     private int exploding;
+    /** Length the countdown starts at when method_7006 arms it. Always at least 1. */
+    private int countdown;
 
 
     public DiamondCreeper(class_1299<? extends DiamondCreeper> entityType, class_1937 world) {
+        this(entityType, world, DEFAULT_COUNTDOWN);
+    }
+
+    public DiamondCreeper(class_1299<? extends DiamondCreeper> entityType, class_1937 world, int countdown) {
         super(entityType, world);
+        this.setCountdown(countdown);
+    }
+
+    /**
+     * Sets how many ticks, and so how many stacks, the next countdown lasts. A countdown that is
+     * already running keeps its remaining ticks.
+     */
+    public void setCountdown(int countdown) {
+        if (countdown < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1, got " + countdown);
+        }
+        this.countdown = countdown;
     }
 
     public void method_5773() {
@@ -50,7 +71,7 @@
 
     @Override
     public void method_7006() {
-        this.exploding = 17;
+        this.exploding = this.countdown;
         this.method_5684(true);
     }
 
